When a repository file is copied into a workspace, or workspace content is mirrored into the repository, the log says almost nothing about what happens to each item. It does not show that an existing workspace item was deleted first, which version was requested or recorded, or that an existing repository file received no new content. A new repository file can also end up without a synchronization entry, silently. Make each of these outcomes traceable at debug level, and warn about the missing entry. The two "should never occur" failures should also name the path and workspace. Synchronization results must not change.

The two directions of synchronization make several decisions per item and report none of them. Copying to a workspace deletes whatever sits at the path, then creates the file again from a repository stream. Mirroring to the repository either refreshes an entry, uploads a new file or creates a folder. Someone asking why a workspace file vanished, or why their change never reached the repository, has only the end state to work from.

The copy direction matters most because the delete comes before the create. If opening the stream or creating the file fails afterwards, the old item is probably already gone, and nothing records that it ever existed. I want one message naming the path, workspace and requested version before anything happens, and a second once deleteNode returns. The second should say whether a file or a folder was removed, since wNode is a general node and losing a folder is a much bigger event. The case with nothing to delete deserves its own line, so that silence is never ambiguous.

The requested version is not enough on its own, because null and "*" both mean the latest. The name that ends up in the entry is resolved in doStoreViewEntry, so that is where I log it, just after the resolution and before the branch on se. Take a request of "*" for /a/b.sas, whose version info is named 3.0, with no entry yet. Today the resolution yields 3.0 and nothing is logged. Afterwards the copy reports requested version *, and the entry step reports Creating synchronization entry for '/a/b.sas' with version 3.0. If an entry already exists, the same line starts with Updating. If there is no version info, it prints null, which is exactly what gets stored.

In the mirror direction, the surprising branch is the one where the file exists on both sides: it only calls doStoreViewEntry and uploads nothing. That is deliberate according to its comment, so a warning would be wrong and noisy for a large folder. A debug line stating that no content is uploaded answers the question without suggesting a fault. New files get a line with the chosen type before createFile, so a failed upload still leaves the path behind, and new folders get one before createContainer.

The read-back after createFile is different. If existsByPath is false, or the node is not a RepositoryFile, the method carries on and no entry is written. For /a/new.sas that cannot be read back, today's result is an uploaded file, no entry and an empty log. I add a warning in each of the two cases, because they point to different causes; the wrong-type one includes the object type. Throwing would be the stricter answer, but it would abort a run that currently completes, and the upload has already happened, so I keep the outcome and only make it visible.

The two IllegalStateException messages are the other weak spot. Today, "Workspace item exists but should not" could refer to any item in a batch, and both the single and batch synchronization services call doSynchronizeWorkspaceFile. I keep the existing wording as the start of each message and append the path and the workspace. The exception type and the cause stay as they are. Anything comparing the complete text would notice, which seems unlikely but is the one difference a caller can observe outside the log.

I put the debug messages behind isDebugEnabled, since they concatenate strings and the mirror recursion can visit many items. Passing a flag down the recursion would save a few checks, but it would change a method signature for very little. The warnings need no guard because they should be rare.

A test should pin down the behaviour more than the wording. With existsByPath returning true before the upload, createFile must not be called. With it returning false both before and after, createFile runs once, no entry is stored, no exception escapes and a warning is logged. For the copy, making createFileByPath throw WorkspaceItemExistsException should give an IllegalStateException whose message contains the path and whose cause is the original exception.

@@ -282,13 +282,24 @@
 
         String wPath = rf.getPath();   //the workspace path is the same as the repository path
 
+        if (log.isDebugEnabled()) {
+            log.debug("Copying repository file '" + wPath + "', requested version " + v + ", to " + w);
+        }
+
         //first delete workspace item, if it exists
         try {
             WorkspaceNode wNode = workspaceService.getByPath(w, rf.getPath());
             workspaceService.deleteNode(wNode);
+            // Logged because the old item is already gone if creating the new file fails below.
+            if (log.isDebugEnabled()) {
+                log.debug("Deleted existing workspace " + (wNode instanceof WorkspaceFile ? "file" : "folder") + " '" + wPath + "' from " + w);
+            }
         }
         catch (WorkspaceItemNotFoundException e) {
             //no workspace item to delete
+            if (log.isDebugEnabled()) {
+                log.debug("No existing workspace item to delete at '" + wPath + "' in " + w);
+            }
         }
 
         try {
@@ -309,11 +320,11 @@
         }
         //this should never occur
         catch (WorkspaceItemExistsException e) {
-            throw new IllegalStateException("Workspace item exists but should not", e);
+            throw new IllegalStateException("Workspace item exists but should not: '" + wPath + "' in " + w, e);
         }
         //this should never occur
         catch (WorkspaceItemNotFoundException e) {
-            throw new IllegalStateException("Workspace item could not be found", e);
+            throw new IllegalStateException("Workspace item could not be found: '" + wPath + "' in " + w, e);
         }
 
     }
@@ -356,6 +367,10 @@
         // version name of the repository file, if any.
         if (versionToStore == null || versionToStore.equals("*")) {
             versionToStore = rf == null ? null : rf.getVersionInfo() == null ? null : rf.getVersionInfo().getName();
+        }
+
+        if (log.isDebugEnabled()) {
+            log.debug((se == null ? "Creating" : "Updating") + " synchronization entry for '" + p + "' with version " + versionToStore + " in " + w);
         }
 
         if (se == null) {
@@ -452,6 +467,9 @@
                 if (wNode instanceof WorkspaceFile) {
                     // The file already exists on both sides, so only the sync entry is refreshed
                     // here; no workspace content is uploaded.
+                    if (log.isDebugEnabled()) {
+                        log.debug("Repository file '" + path + "' already exists; refreshing its synchronization entry, no content uploaded from " + w);
+                    }
                     doStoreViewEntry(w, path, (WorkspaceFile)wNode, rFile);
                 }
                 else {
@@ -474,20 +492,32 @@
                 WorkspaceFile wFile = (WorkspaceFile)wNode;
                 Type type = RepositoryTypeHelper.getFileTypeByExtension(typeService, path);
                 // The repository type is picked from the file extension of the path.
+                if (log.isDebugEnabled()) {
+                    log.debug("Creating repository file '" + path + "' of type " + type.getName() + " from " + w);
+                }
                 repositoryFileService.createFile(path, type.getName(), null, null, null, comment, workspaceFileService.getStream(wFile));
                 // The entry is recorded only if the new node can be read back as a file; otherwise
-                // no sync entry is written for it.
+                // no sync entry is written for it and a warning is logged.
                 if (repositoryService.existsByPath(path)) {
                     RepositoryNode rNode = repositoryService.getByPath(path);
                     if (rNode instanceof RepositoryFile) {
                         RepositoryFile rFile = (RepositoryFile)rNode;
                         doStoreViewEntry(w, path, wFile, rFile);
                     }
+                    else {
+                        log.warn("No synchronization entry stored for '" + path + "' in " + w + ": new repository item is not a file but " + rNode.getObjectType());
+                    }
+                }
+                else {
+                    log.warn("No synchronization entry stored for '" + path + "' in " + w + ": new repository file could not be read back");
                 }
             }
             else {
                 WorkspaceContainer wContainer = (WorkspaceContainer)wNode;
                 //create folder at path
+                if (log.isDebugEnabled()) {
+                    log.debug("Creating repository folder '" + path + "' from " + w);
+                }
                 repositoryService.createContainer(path, "sas:folder", null, null);
                 status.setFoldersCreated(true);
                 List<WorkspaceNode> children = workspaceService.getChildren(wContainer);
